The SOS button on the flashlight page does not actually signal SOS. It just blinks the torch on and off at an even 500 ms rhythm, and nobody watching can tell that from a plain strobe. Pressing SOS should flash the international distress pattern instead: three short flashes, three long flashes, three short flashes, then a pause, repeated until SOS is stopped. Each time SOS is started, the pattern should begin from the first short flash, not partway through a cycle. The steady on/off switch should keep working exactly as it does now.

Today `startBlink` creates a `Timer` and schedules a task at a fixed rate of 500 ms, with a 500 ms initial delay. Each tick posts to the UI thread and flips `flashOn`. Depending on the old value it calls `turnTorchOn` or `stopTorch`, then sets the image to match. The only state is that one boolean, so the light is on for 500 ms and off for 500 ms, forever. A page that labels the button SOS should emit the Morse SOS pattern. That pattern is built from units: a dot is one lit unit, a dash is three lit units, the gap inside a letter is one dark unit, the gap between letters is three dark units, and the gap between repetitions is seven dark units.

The field comment on `flashOn` says plainly that `turnOffFlash` does not reset it, so a restarted blink continues from the last phase. With a symmetric strobe that barely matters. With a real pattern it would mean starting mid-letter, and the task asks for every start to begin at the first dot.

I could model the pattern as a list of durations and reschedule the timer after each segment. That means creating one-shot `TimerTask`s repeatedly and tracking more fields. The file already uses a fixed-rate timer, so a table of units fits better. `SOS_PATTERN` is a boolean array with one entry per unit, `SOS_UNIT_MS` is the unit length, and `sosIndex` points to the next entry. Each tick reads the entry and advances the index modulo the array length. It switches the torch only when the wanted state differs from `flashOn`. That avoids calling `turnTorchOn` three times in a row during a dash, and it keeps the image from being reset on every tick. The `hasFlash` check stays where it is, so devices without a flash still animate the image.

The table holds S (t f t f t) plus a three-unit letter gap, then O (three runs of t t t separated by single f) plus a letter gap, then S again plus a seven-unit word gap. That comes to 8 + 14 + 12 = 34 entries. I pick 200 ms per unit, which gives a 200 ms dot and a 600 ms dash, both easy to tell apart by eye. One full cycle then takes 34 × 200 = 6800 ms. The first tick comes after one unit, matching the present shape of one period of delay before the first change.

Here is an example. Under the present lines, pressing SOS lights the torch at 500 ms, darkens it at 1000 ms, lights it at 1500 ms, and so on with a 1000 ms period. Under the new lines, the torch lights at 200 ms, goes dark at 400, lights at 600, dark at 800, lights at 1000, and goes dark at 1200. It then stays dark through the ticks at 1400 and 1600, because those entries match `flashOn`, and lights again at 1800 for the first dash. That dash stays lit through the 2000 and 2200 ticks and goes dark at 2400.

For restarts, `startBlink` sets `sosIndex` to 0, and `turnOffFlash` sets `flashOn` to false next to its `stopTorch` call, so the boolean again matches the real torch. The `flashOn` comment becomes false and needs rewording, as do the comments about 500 ms toggles in `startBlink` and the class header. `stopBlink` and `onDestroy` need nothing new, since they only cancel the timer and stop the torch.

One edge case is pressing SOS while the switch has the torch on. `toggleSos` does not go through `turnOffFlash` when starting, so `flashOn` is false while the torch is lit. The first pattern entry is lit, so the first tick calls `turnTorchOn` on an already-lit torch, which is harmless. The next tick turns it off, so the pattern still comes out right. A tick that was already posted when SOS stops can still reach the UI thread afterwards, as it can today. I leave that behaviour as it is.

A test should drive the tick logic and check the on/off transitions over one 34-unit cycle: three short, three long and three short flashes, then seven dark units. It should also check that stopping and starting SOS begins again at index 0, with the torch lit on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Drives the device torch from a full-screen page with a switch and an SOS button. The switch
- * turns the torch steadily on or off, while SOS starts a Timer that flips the torch every 500 ms
- * on the UI thread. Both paths share sosRunning, flashOn and the timer fields. Any switch change
+ * turns the torch steadily on or off, while SOS starts a Timer that steps the torch through the
+ * Morse SOS pattern (three short, three long, three short flashes) on the UI thread. Both paths
+ * share sosRunning, flashOn and the timer fields. Any switch change
  * first calls turnOffFlash, which cancels SOS, so a switch change always leaves SOS stopped.
  * onDestroy turns the torch off and cancels the timer.
  */
@@ -54,10 +55,27 @@
     private Timer blinkTimer;
     private TimerTask blinkTask;
     /**
-     * Tracks the phase of the SOS blink. turnOffFlash does not reset it, so a restarted blink
-     * continues from the last phase.
+     * Whether the SOS blink currently has the torch on. turnOffFlash resets it together with the
+     * torch, so a restarted blink starts from a dark torch.
      */
     private boolean flashOn = false;
+    /**
+     * Length of one Morse unit of the SOS blink, in milliseconds.
+     */
+    private static final long SOS_UNIT_MS = 200;
+    /**
+     * One full "... --- ..." cycle, one entry per unit: a dot is one lit unit, a dash three, the
+     * gap inside a letter one dark unit, between letters three and before the next cycle seven.
+     */
+    private static final boolean[] SOS_PATTERN = {
+            true, false, true, false, true, false, false, false,
+            true, true, true, false, true, true, true, false, true, true, true, false, false, false,
+            true, false, true, false, true, false, false, false, false, false, false, false
+    };
+    /**
+     * Position of the next unit in SOS_PATTERN.
+     */
+    private int sosIndex = 0;
 
     @Override
     public int getStatusBarColor() {
@@ -141,6 +159,7 @@
     private void turnOffFlash() {
         stopBlink();
         sosRunning = false;
+        flashOn = false;
 
         if (flashController != null) {
             flashController.stopTorch();
@@ -153,6 +172,8 @@
      * 开启sos闪光灯
      */
     private void startBlink() {
+        // Every run starts at the first dot of the pattern.
+        sosIndex = 0;
         blinkTimer = new Timer();
         blinkTask = new TimerTask() {
             @Override
@@ -160,25 +181,30 @@
                 // A TimerTask runs on the timer's background thread, so the torch and image
                 // changes are posted to the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
+                    boolean lit = SOS_PATTERN[sosIndex];
+                    sosIndex = (sosIndex + 1) % SOS_PATTERN.length;
+                    if (lit == flashOn) {
+                        // The torch already shows this unit, e.g. the middle of a dash.
+                        return;
+                    }
+
                     if (flashController != null) {
                         if (flashController.hasFlash(FlashlightActivity.this)) {
-                            if (flashOn) {
+                            if (lit) {
+                                flashController.turnTorchOn(FlashlightActivity.this);
+                            } else {
                                 flashController.stopTorch();
-                            } else {
-                                flashController.turnTorchOn(FlashlightActivity.this);
                             }
                         }
                     }
 
-                    // The phase flips on every tick, so the torch stays on for 500 ms and off for
-                    // 500 ms.
-                    flashOn = !flashOn;
+                    flashOn = lit;
                     flashImage.setImageResource(flashOn ? AppResources.drawable.pub_identify_4_flash_light_turn_on : AppResources.drawable.pub_identify_4_flash_light_turn_off);
                 });
             }
         };
-        // The first toggle comes after 500 ms, then one follows every 500 ms at a fixed rate.
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        // The first unit comes after one unit length, then one follows every unit at a fixed rate.
+        blinkTimer.scheduleAtFixedRate(blinkTask, SOS_UNIT_MS, SOS_UNIT_MS);
     }
 
     /**
